The brightness slider's drawing and colour code carries dead weight that makes it harder to follow. A black centre-point paint is created, restyled on every draw while tracking, and has its alpha switched by a highlight flag, yet it is never used to draw anything. The drag handler mixes the colour, mixes it a second time and discards the result, then reads it back through that paint. The bar's size and position are also written as bare numbers in several places. I want this cleaned up with no visible change: the same bar, cursor size and colours reported to the listener.

The slider is a ViewGroup that paints a solid bar in the current colour with a white gradient over it, and reports a mixed colour while the cursor is dragged. Around that job sit two pieces of leftover machinery and a spread of magic numbers. I want to remove the leftovers and give the geometry names, without changing anything a caller or a user can see.

The first leftover is mCenterPaint. The constructor builds it with anti-aliasing and sets it to Color.BLACK. In onDraw, when mTrackingCenter is true, the code saves the paint's colour, sets the style to STROKE, sets the alpha to 0xFF or 0x80 depending on mHighlightCenter, sets the style to FILL, and then calls setColor with the saved colour. Nothing is drawn with the paint in between. The two drawRect calls just above use mPaintRed and mPaintWhite.

Take the paint at its starting colour, 0xFF000000, with mHighlightCenter true. The alpha is set to 0xFF, which changes nothing, and setColor puts back 0xFF000000. With the flag false, the alpha drops to 0x80 and the paint briefly holds 0x80000000, but setColor then restores 0xFF000000. The style ends at FILL either way, which is where it started. The whole block leaves no trace on the canvas or on the paint.

During a drag the paint also holds a non-black colour, because the move handler calls setColor with mixColor(). The block just saves and restores that colour, so the result is the same. So the block goes, and with it mHighlightCenter, whose only other use is being set to true on touch down. I keep mTrackingCenter. Only the highlight flag is dead.

The second leftover is in the move handler. It calls mixWhite-related code first, then mCenterPaint.setColor(mixColor()), then getMixCurrentPaint() with its result thrown away. That public method just returns mixColor(), so the call does nothing. Finally the handler passes mCenterPaint.getColor() to the listener. The paint is acting as an awkward holder for a value that could simply be a local.

I considered keeping mCenterPaint only as that holder. But once the drawing block is gone, the paint exists only to store an int between setColor and getColor two statements apart. A local int is plainly clearer. Paint.getColor returns exactly the ARGB int given to setColor, so the listener gets the same value. If mixColor yields 0xFFFF8080, for example, the listener receives 0xFFFF8080 through the paint today and directly from the local afterwards. The calculation still happens in the same place, after mixColorWhite and before the cursor is offset by the step, so the order of effects stays the same.

The public getMixCurrentPaint stays. Other code may call it to read the current colour, and it is only the stray call inside the move handler that goes. The listener interface, setChangeColor, setSeekColorListener, resetPoint and the public mTouchFlag are untouched.

The geometry is the other weakness, and it has the same theme of one fact written in several places. The height 165 appears in the LinearGradient end point, in both drawRect calls and in setMeasuredDimension. The width 70 appears in onMeasure, once as a local and again through imageWidth, which only copies it. The bar's left and right edges, 12 and 58, are repeated in both drawRect calls.

If someone changes the measured height and misses the gradient, the white ramp no longer matches the bar. The constructor and onMeasure sit far apart, so that mistake is easy to make. I am adding four private static final constants: BAR_WIDTH 70, BAR_HEIGHT 165, BAR_LEFT 12 and BAR_RIGHT 58. The gradient, the two rectangles and the measurement all use them.

In onMeasure the measuredWidth and imageWidth locals disappear, and the cursor's width spec uses BAR_WIDTH directly. I considered turning the constants into dimension resources or reading the height from getHeight() when building the shader. Either would change behaviour on real devices, and the shader is created in the constructor before any size is known, so plain constants with today's values are the right size of step.

One comment has to follow this. It says the cursor is measured at "the full 70-pixel width", and it becomes "the full bar width" so it names the constant rather than a number that now lives elsewhere. The header description of a 70 by 165 slider remains true because the values themselves do not change. Once mCenterPaint goes, Color.BLACK is no longer used. Color is still needed for argb and alpha elsewhere in the class, so its import stays, and Paint is still used for the two bar paints.

Edge cases are few because no arithmetic changes. Static constants are initialised before the constructor body runs, so the gradient sees 165 just as before. The new local in the move handler is named color, which no other case of the switch declares, so there is no clash in the shared switch scope.

A test should pin down that the view measures 70 by 165 and that the cursor child is measured at width 70. It should also check that a move event reports the same colour getMixCurrentPaint returns at that moment, with the touch flag true. A drawing test that records canvas calls should see exactly two rectangles, from 12 to 58 across and 0 to 165 down, during tracking as well as when idle.

@@ -39,12 +39,16 @@
 	/** 是否处于按下状态 */
 	public boolean mTouchFlag = false;
 	private boolean mTrackingCenter;
-	private boolean mHighlightCenter;
 	/** 游标视图的底部坐标 */
 	private int mLeftViewButtom;
 	private float mY;
-	private Paint mCenterPaint;
 	float startY = 0;
+
+	/** Measured size of the slider and horizontal extent of the painted bar. */
+	private static final int BAR_WIDTH = 70;
+	private static final int BAR_HEIGHT = 165;
+	private static final int BAR_LEFT = 12;
+	private static final int BAR_RIGHT = 58;
 
 	// 单色轴透明度变化颜色值
 	private int[] mArgbWhite = { 0x00ffffff,
@@ -54,17 +58,13 @@
 		super(context, attrs);
 
 		// 白色打底的渐变效果
-		LinearGradient whiteShader = new LinearGradient(0, 0, 0, 165, mArgbWhite, null,
+		LinearGradient whiteShader = new LinearGradient(0, 0, 0, BAR_HEIGHT, mArgbWhite, null,
 				Shader.TileMode.MIRROR);
 
 		// 单色轴的画笔
 		mPaintRed = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaintWhite.setShader(whiteShader);
-
-		// 准备画笔，画选中点的中间点画笔
-		mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mCenterPaint.setColor(Color.BLACK);
 
 		// 生成游标子视图
 		mLeftImageView = new ImageView(context);
@@ -162,21 +162,8 @@
 		int redColor = Color.argb(mCurrentColor[0], mCurrentColor[1], mCurrentColor[2], mCurrentColor[3]);
 		mPaintRed.setColor(redColor);
 
-		canvas.drawRect(12, 0, 58, 165, mPaintRed);
-		canvas.drawRect(12, 0, 58, 165, mPaintWhite);
-
-		if (mTrackingCenter) {
-			int color = mCenterPaint.getColor();
-			mCenterPaint.setStyle(Paint.Style.STROKE);
-
-			if (mHighlightCenter) {
-				mCenterPaint.setAlpha(0xFF);
-			} else {
-				mCenterPaint.setAlpha(0x80);
-			}
-			mCenterPaint.setStyle(Paint.Style.FILL);
-			mCenterPaint.setColor(color);
-		}
+		canvas.drawRect(BAR_LEFT, 0, BAR_RIGHT, BAR_HEIGHT, mPaintRed);
+		canvas.drawRect(BAR_LEFT, 0, BAR_RIGHT, BAR_HEIGHT, mPaintWhite);
 	}
 
 	/**
@@ -192,15 +179,13 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int measuredWidth = 70;
-		setMeasuredDimension(measuredWidth, 165);
-
-		int imageWidth = measuredWidth;
+		setMeasuredDimension(BAR_WIDTH, BAR_HEIGHT);
+
 		Drawable drawable = mLeftImageView.getBackground();
-		// The cursor is measured exactly at the full 70-pixel width and the intrinsic height of
+		// The cursor is measured exactly at the full bar width and the intrinsic height of
 		// the seekpoint background set in the constructor.
 		int imageHeight = drawable.getIntrinsicHeight();
-		mLeftImageView.measure(MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+		mLeftImageView.measure(MeasureSpec.makeMeasureSpec(BAR_WIDTH, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY));
 	}
 
@@ -221,7 +206,6 @@
 			// Touch down moves the cursor so its centre lands on the adjusted point and records
 			// that point in startY; it computes no colour and calls no listener.
 			int needMoveDistince = startTop + (int) (mLeftImageView.getHeight() / 2.0f);
-			mHighlightCenter = true;
 
 			int moveDistince = (int) (mY - needMoveDistince);
 			mLeftImageView.offsetTopAndBottom(moveDistince);
@@ -240,14 +224,13 @@
 				y = y + 1;
 			}
 			mixColorWhite(mArgbWhite, y);
-			mCenterPaint.setColor(mixColor());
-			getMixCurrentPaint();
+			int color = mixColor();
 			// 修正点的偏差
 			int step = (int) (mY - startY);
 			mLeftImageView.offsetTopAndBottom(step);
 
 			// No null check is made here, so setSeekColorListener must be called before a drag.
-			mOnSeekColorChangedListener.seekColorListener(mCenterPaint.getColor(), mTouchFlag);
+			mOnSeekColorChangedListener.seekColorListener(color, mTouchFlag);
 
 			startY = mY;
 			break;
